When the order detail page loads its order again in place, parts of the earlier answer can survive. A payment rate, a buyer remark or a remembered tracking number stays after the order no longer has one, and a bottom button the page does not recognise keeps its previous label and action. A button the page always hides also uses up one of the three places, which can push out a usable one or leave an empty bar. Each load should show only what the latest order says, with just the usable buttons and no bar when there are none.

The success callback in loadData fills the header and the bottom bar piece by piece, and the pieces follow different rules. Most are written on every load, such as the order total and the create time. A few are written only when the new order has something to say, and those are the ones that can go stale. On a first load this does no harm, because the views still hold their layout state. On a second load of the same page the views hold whatever the first load put there.

The payment rate is the clearest case. The callback calls appendPaymentRate only when getPayment_rate is not empty. Say the first answer carries a rate of "5%" and the next one carries an empty rate. Today the first load turns the label into its layout text followed by "(5%)", and the second load skips the call, so "(5%)" stays on the screen. The comment says the label keeps its layout text without a rate, but that holds only if no rate came before.

The remark behaves the same way: tvRemark is set only when getUser_comments is not empty, so an old comment outlives an answer without one. The trackingNumber field has a quieter form of it. When the order has no tracking number, the llLogistics row is hidden but the field keeps the last value. Since the class comment says click handlers read that field later, hiding the row is not enough; the field should follow the order as well.

The bottom bar has two problems of its own. The first is the unknown code. bindActionButton is a switch without a default, and the callback makes a slot visible before it calls the switch. If the list holds a code with no case, say 9, the slot is shown with whatever text and listener it had. After a reload that can be the label and action of the earlier status, which is worse than showing nothing.

The second problem is code 3. Its case sets the slot to GONE right after the callback made it visible, then still gives it a text and a listener nobody can reach. So the code takes a slot and shows nothing in it. If the list is just 3, the callback sees a size of one, makes bottomBar visible and hides tvAction1, and the user gets an empty bar. If the list is 3, 6, 7, 4, the first slot is blank, 6 and 7 take the other two, and 4 is dropped although only two buttons are on screen.

I do not know from these lines which lists getButtonsForStatus really returns. The explicit hiding in case 3 suggests that 3 does turn up for some status, probably one where the parcel is on its way. Either way the bar should not depend on that list matching what this page can draw. The decision whether a code has a button belongs to the switch, which already knows the codes, and the bar should be built from its answer.

That points to the shape of the solution. I let bindActionButton return a boolean: true when it has set a label and a listener, false when the code has no button here. Code 3 returns false before touching the slot, and so does a new default. A new bindActionBar walks the codes in list order and moves to the next slot only after a true. Afterwards it sets the visibility of all three slots and of the bar from the number filled.

With those rules, a list of just 3 fills nothing, so all three slots and bottomBar are GONE. The list 3, 6, 7, 4 puts 6, 7 and 4 into the three slots from the left. The list 9, 4 shows one button, for 4, in the first slot. A list with only known, visible codes gives the same buttons in the same places as before, and anything past the third usable one is still ignored.

An alternative is to filter code 3 out of the list first and leave the rest alone. That solves the blank slot but not the unknown code, and it keeps a second list of codes that must agree with the switch. Another is to have getButtonsForStatus stop returning 3. That method belongs to the order list fragment, which probably uses it for its own rows, so changing it could alter another screen. Keeping the rule in this class is the narrower choice.

For the optional header parts I want one method each that handles both the present and the absent case. appendPaymentRate becomes bindPaymentRate and is called on every load. It still reads the layout label once, before writing anything, then puts that plain label back when the rate is empty. Because the label is captured on the first call whatever the rate is, a page that starts without a rate and later gets one also builds its text from the layout label.

The remark needs the same memory. I could set an empty string when there is no comment, but then a first load without a comment would wipe whatever text the layout gives that view, and it may well be a placeholder. bindRemark therefore remembers the layout text on its first call and falls back to it. For an order that never has a comment, the view reads as it does today.

The logistics part moves into bindLogistics, which assigns trackingNumber first, empty or not, and hides the row and returns when there is nothing to show. The masking has to give the same strings as now. A 10-character "ABCD123456" still reads as the label plus "ABCD12****", and a 24-character number still shows its first 8 characters and 16 stars. A remainder as long as maskSeparator or longer still falls back to four stars, and 4 characters or fewer are still shown raw without the label. The outer check for more than 3 characters adds nothing, since the inner branches start above 4 and above 20, so I leave it out.

Some comments must move with the behaviour. The class comment says who picks and wires the buttons, the note on maskSeparator names loadData as the place that uses it, and the note on bindActionButton describes the stale slot as a fact. The first would be incomplete afterwards, and the other two would be false. The order list and the order-confirm screen open this page with an order id through start and startWithFinishDelay; neither method is affected, so those callers need nothing.

A test should load twice on one page and compare the second result with a fresh page given the same order. The pairs worth pinning down are rate then no rate, comment then no comment, and tracking number then none, where the remembered number must be empty too. For the bar, the lists 3 alone, 3, 6, 7, 4, an unknown code alone and an empty list cover the rules, with both the slot visibility and the bar checked. Tracking numbers of 4, 5, 20, 21 and 24 characters guard the masking.

@@ -3,8 +3,9 @@
  * totals, address and tracking, and suggested goods fill the grid below it. initData builds the
  * views and reads the order id from the intent. loadData then fetches the order detail, fills the
  * header, and calls loadGoods the first time the goods list is empty. Bottom action buttons are
- * picked from the order status by OrderListFragment.getButtonsForStatus and wired by
- * bindActionButton. loadData sets orderData, orderStatus and trackingNumber, which click handlers
+ * picked from the order status by OrderListFragment.getButtonsForStatus, placed by bindActionBar
+ * and wired by bindActionButton. Header parts an order may lack are reset when the latest order has
+ * none. loadData sets orderData, orderStatus and trackingNumber, which click handlers
  * and the item adapter read later; delete, cancel and confirm-receipt each post OrderChangedEvent.
  */
 package com.norvotia.mmm.activity;
@@ -69,6 +70,10 @@
 
     private String orderId;
     private String orderNumber;
+    /**
+     * Follows the latest loaded order, so it is empty or null again when that order has no tracking
+     * number.
+     */
     private String trackingNumber;
     private OrderDetailBean.DataBean orderData;
 
@@ -181,10 +186,7 @@
                 headerBinding.tvPaymentDiscount.setText(String.format(getString(R.string.common_sub), CommonUtils.formatPrice(orderData.getPayment_discount())));
                 headerBinding.tvWalletPay.setText(String.format(getString(R.string.common_sub), CommonUtils.formatPrice(orderData.getWallet_pay_amount())));
 
-                // Without a rate, the payment label keeps its layout text.
-                if (CommonUtils.isNotEmpty(orderData.getPayment_rate())) {
-                    appendPaymentRate(headerBinding.tvPaymentLabel, orderData.getPayment_rate());
-                }
+                bindPaymentRate(headerBinding.tvPaymentLabel, orderData.getPayment_rate());
 
                 headerBinding.tvOtherDiscount.setText(String.format(getString(R.string.common_sub), CommonUtils.formatPrice("0")));
 
@@ -205,9 +207,7 @@
 
                 headerBinding.tvCreateTime.setText(orderData.getCreate_time());
                 headerBinding.tvOrderTotal.setText(CommonUtils.formatPrice(orderData.getOrder_total()));
-                if (CommonUtils.isNotEmpty(orderData.getUser_comments())) {
-                    headerBinding.tvRemark.setText(orderData.getUser_comments());
-                }
+                bindRemark(orderData.getUser_comments());
 
                 // Long numeric coupon values are rounded down before display. For example,
                 // "12.3456789" (10 chars) passes both checks, is parsed to 12.3456789 and passed
@@ -216,52 +216,10 @@
                     orderData.setCoupon_discount(CommonUtils.formatFloorPrice(Double.parseDouble(orderData.getCoupon_discount())));
                 }
                 headerBinding.tvCouponDiscount.setText(String.format(getString(R.string.common_sub), CommonUtils.formatPrice(orderData.getCoupon_discount())));
-                // Up to three codes are shown, bound in list order to tvAction1..3. Any codes past
-                // the third are ignored, and an empty list hides the whole bar.
-                List<Integer> buttons = OrderListFragment.getButtonsForStatus(orderStatus);
-                if (buttons.size() == 0) {
-                    mBinding.bottomBar.setVisibility(View.GONE);
-                } else {
-                    mBinding.bottomBar.setVisibility(View.VISIBLE);
-                    mBinding.tvAction1.setVisibility(buttons.size() > 0 ? View.VISIBLE : View.GONE);
-                    mBinding.tvAction2.setVisibility(buttons.size() > 1 ? View.VISIBLE : View.GONE);
-                    mBinding.tvAction3.setVisibility(buttons.size() > 2 ? View.VISIBLE : View.GONE);
-                    if (buttons.size() > 0) {
-                        bindActionButton(mBinding.tvAction1, buttons.get(0), orderData);
-                    }
-                    if (buttons.size() > 1) {
-                        bindActionButton(mBinding.tvAction2, buttons.get(1), orderData);
-                    }
-                    if (buttons.size() > 2) {
-                        bindActionButton(mBinding.tvAction3, buttons.get(2), orderData);
-                    }
-                }
+                bindActionBar(orderData);
 
                 headerBinding.tvOrderStatus.setText(response.getData().getOrder_status_text());
-                if (CommonUtils.isNotEmpty(orderData.getTracking_number())) {
-                    trackingNumber = orderData.getTracking_number();
-                    headerBinding.llLogistics.setVisibility(View.VISIBLE);
-                    headerBinding.tvCarrier.setText(getString(R.string.order_carrier) + orderData.getCarrier());
-                    String trackingNo = orderData.getTracking_number();
-                    // Mask the tail of longer tracking numbers
-                    if (trackingNumber.length() > 3) {
-                        if (trackingNumber.length() > 20) {
-                            // Past 20 chars, the first 8 are kept and one star replaces each
-                            // remaining char, capped by maskSeparator's length; e.g. a 24-char
-                            // number shows 8 chars plus 16 stars. If the remainder is not shorter
-                            // than maskSeparator, four stars are used instead.
-                            trackingNo = trackingNumber.length() - 8 < maskSeparator.length() ? getString(R.string.logistics_tracking_no) + trackingNumber.substring(0, 8) + maskSeparator.substring(0, trackingNumber.length() - 8) : getString(R.string.logistics_tracking_no) + trackingNumber.substring(0, 8) + "****";
-                        } else if (trackingNumber.length() > 4) {
-                            // For 5 to 20 chars the last four are replaced, e.g. "ABCD123456"
-                            // becomes "ABCD12****". At 4 chars or fewer the number is shown raw,
-                            // without the label prefix.
-                            trackingNo = getString(R.string.logistics_tracking_no) + trackingNumber.substring(0, trackingNumber.length() - 4) + "****";
-                        }
-                    }
-                    headerBinding.tvTrackingNumber.setText(trackingNo);
-                } else {
-                    headerBinding.llLogistics.setVisibility(View.GONE);
-                }
+                bindLogistics();
             }
         });
     }
@@ -372,18 +330,38 @@
     }
 
     /**
-     * Filled from the label's layout text on the first appendPaymentRate call and reused
+     * Filled from the remark view's layout text on the first bindRemark call and reused afterwards.
+     */
+    private String remarkLayoutText;
+
+    /**
+     * Shows the buyer's remark, or the layout text again when the order has none.
+     */
+    private void bindRemark(String remark) {
+        if (remarkLayoutText == null) {
+            remarkLayoutText = headerBinding.tvRemark.getText().toString();
+        }
+        headerBinding.tvRemark.setText(CommonUtils.isNotEmpty(remark) ? remark : remarkLayoutText);
+    }
+
+    /**
+     * Filled from the label's layout text on the first bindPaymentRate call and reused
      * afterwards.
      */
     private String paymentLabelText;
 
     /**
-     * Rebuilds the label as "label(rate)" with the rate in red. The label text is read once, on
-     * the first call, so later calls replace the "(rate)" suffix instead of adding another.
-     */
-    private void appendPaymentRate(TextView tvPaymentRate, String paymentRate) {
+     * Rebuilds the label as "label(rate)" with the rate in red, or as the plain label when there is
+     * no rate. The label text is read once, on the first call, so later calls replace the "(rate)"
+     * suffix instead of adding another.
+     */
+    private void bindPaymentRate(TextView tvPaymentRate, String paymentRate) {
         if (paymentLabelText == null) {
             paymentLabelText = tvPaymentRate.getText().toString();
+        }
+        if (!CommonUtils.isNotEmpty(paymentRate)) {
+            tvPaymentRate.setText(paymentLabelText);
+            return;
         }
         SpanUtils.with(tvPaymentRate)
         .append(paymentLabelText + "(")
@@ -553,16 +531,67 @@
     }
 
     /**
-     * Its length caps how many stars replace the tail of a long tracking number in loadData.
+     * Its length caps how many stars replace the tail of a long tracking number in bindLogistics.
      */
     private String maskSeparator = "***************************************************";
 
     /**
+     * Takes over the order's tracking number and shows the carrier with the masked number. Without
+     * a tracking number the whole row is hidden.
+     */
+    private void bindLogistics() {
+        trackingNumber = orderData.getTracking_number();
+        if (!CommonUtils.isNotEmpty(trackingNumber)) {
+            headerBinding.llLogistics.setVisibility(View.GONE);
+            return;
+        }
+        headerBinding.llLogistics.setVisibility(View.VISIBLE);
+        headerBinding.tvCarrier.setText(getString(R.string.order_carrier) + orderData.getCarrier());
+        // At 4 chars or fewer the number is shown raw, without the label prefix.
+        String trackingNo = trackingNumber;
+        int length = trackingNumber.length();
+        if (length > 20) {
+            // The first 8 chars are kept and one star replaces each remaining char, e.g. a 24-char
+            // number shows 8 chars plus 16 stars. If the remainder is not shorter than
+            // maskSeparator, four stars are used instead.
+            int hidden = length - 8;
+            String mask = hidden < maskSeparator.length() ? maskSeparator.substring(0, hidden) : "****";
+            trackingNo = getString(R.string.logistics_tracking_no) + trackingNumber.substring(0, 8) + mask;
+        } else if (length > 4) {
+            // The last four are replaced, e.g. "ABCD123456" becomes "ABCD12****".
+            trackingNo = getString(R.string.logistics_tracking_no) + trackingNumber.substring(0, length - 4) + "****";
+        }
+        headerBinding.tvTrackingNumber.setText(trackingNo);
+    }
+
+    /**
+     * Fills tvAction1..3 in list order with the buttons of the current status. A code without a
+     * button on this page takes no slot, and usable codes past the third are ignored. Slots left
+     * over are hidden, and so is the whole bar when no slot is filled.
+     */
+    private void bindActionBar(final OrderDetailBean.DataBean order) {
+        TextView[] slots = {mBinding.tvAction1, mBinding.tvAction2, mBinding.tvAction3};
+        int filled = 0;
+        for (Integer buttonCode : OrderListFragment.getButtonsForStatus(orderStatus)) {
+            if (filled == slots.length) {
+                break;
+            }
+            if (bindActionButton(slots[filled], buttonCode, order)) {
+                filled++;
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < filled ? View.VISIBLE : View.GONE);
+        }
+        mBinding.bottomBar.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps a status button code to its label and click action. Listeners are replaced on every
-     * loadData, so a reload rebinds each slot to the new orderData. A code with no case leaves the
-     * slot visible with its previous text and listener.
-     */
-    private void bindActionButton(final TextView acton, int buttonCode, final OrderDetailBean.DataBean order) {
+     * loadData, so a reload rebinds each slot to the new orderData. Returns false, leaving the slot
+     * untouched, when the code has no button on this page.
+     */
+    private boolean bindActionButton(final TextView acton, int buttonCode, final OrderDetailBean.DataBean order) {
         switch (buttonCode) {
             case 1:
                 acton.setText(getString(R.string.order_pay));
@@ -586,21 +615,8 @@
                 });
                 break;
             case 3:
-                // Hides its slot, overriding the visibility loadData just set, while still setting
-                // text and a listener.
-                acton.setVisibility(View.GONE);
-                acton.setText(getString(R.string.order_tracking));
-                acton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (CommonUtils.isNotEmpty(order.getTracking_number())) {
-                            LogisticsActivity.start(mContext, order.getId() + "", order.getTracking_number());
-                        } else {
-                            ToastUtils2.showToast(getString(R.string.order_toast_logistics));
-                        }
-                    }
-                });
-                break;
+                // Tracking has its own row in the header, so it gets no button in the bar.
+                return false;
             case 6:
 
                 acton.setText(getString(R.string.order_receipted));
@@ -646,7 +662,10 @@
                     }
                 });
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
 
